The asset transaction history can only be published in full. A screen that wants to show one kind of transaction has to pick the rows out itself, although each row's type is already read from the response. Let a screen narrow the published history to a single type and go back to all rows without another request. It should also be able to learn which types occur in the loaded history, so that it can offer sensible choices. The choice should survive a reload. Screens that never choose a type must keep getting every row in the same order.

Today the parsing code builds one `AssetHistoryModel` per object in "data", collects them in `historyTransaction` and assigns that whole list to `_historyTrxAsset`. The row's `type` goes into the model as a constructor argument and plays no other part. After the assignment, the view model keeps nothing besides the published list, so there is no place from which a narrower view could be derived and later widened again.

The central need is therefore to separate what was loaded from what is published. If I filtered the value of `_historyTrxAsset` in place, choosing one type would throw away the other rows, and going back to all of them would need another request. I keep the full set in `loadedHistory`, keep the choice in `selectedType`, and let a single function, `publishHistory`, compute the published list from those two. `filterHistoryByType` stores the choice and calls it, and a freshly parsed response goes through the same function.

I store each row as a pair of its type and its model instead of reading the type back from the model. The constructor call shows that `type` is passed in, but not under which property name the model exposes it, so pairing avoids resting on that. The first half of the pair is declared as `String?`, which accepts the value whether or not the JSON helper can return null. Filtering by debit or credit would be another option, but it requires deciding what a zero or missing amount means, while a type is a plain equality check.

A screen also needs something to offer the user. I don't want to fix a set of types in the client, because the values come from the server and a fixed list would go stale. `historyTypes` is therefore derived from the loaded rows: distinct, in order of first appearance, and without blank values, since a blank entry would make a useless choice. Rows with a blank type still appear when no type is selected. The list of types is always computed from all loaded rows, so narrowing the history does not shrink the choices.

Take a response whose three rows have the types "IN", "OUT" and "IN". The present code publishes all three models and offers nothing else. With the new code and no selection, the same three models are published in the same order, and `historyTypes` holds "IN" and "OUT". After `filterHistoryByType("IN")` the published list holds the first and third models, and after `filterHistoryByType(null)` it holds all three again.

Two edge cases concern timing. If a type is chosen before anything has loaded, `loadedHistory` is still null and `publishHistory` returns early, so `historyTrxAsset` stays null and an observer cannot mistake "not loaded" for "no matches"; the choice then applies to the first response. If a reload brings no rows of the chosen type, the published list is empty, not null, and the selection stays in place. Silently resetting it would make the list show rows that the user has filtered out. I set `historyTypes` before publishing the rows, so an observer of the history that reads the types gets the matching ones.

Existing callers are unaffected. `HistoryAssetFragment` calls `getHistoryAssetTransaction(token, id)`, whose signature does not change, and `selectedType` starts as null, which lets every row through. The state still changes only inside the block given to `JsonUtil.getJsonArray`, so a response for which that block does not run leaves the previous rows, types and published list alone. The comments on `_historyTrxAsset` and on the final assignment have to change too, because the writer is now `publishHistory` and the published list may be a subset.

A test should pin down that the unfiltered list matches the "data" array in size and order, that selecting a type and then null restores every row without a second request, and that selecting before the first load leaves the value null. It should also cover a reload with an active selection, and a blank type that is missing from `historyTypes` while its row still appears in the unfiltered list.

@@ -3,7 +3,8 @@
  * LiveData. getHistoryAssetTransaction launches a coroutine, checks the response with the
  * inherited isResponseValid, and passes the body to handleResponseHistoryTrx, which turns the
  * "data" array into AssetHistoryModel items. Any exception on that path ends in the inherited
- * onResponseError.
+ * onResponseError. filterHistoryByType narrows the published list to one transaction type
+ * without another request.
  */
 package com.quatador.kakutor.ui.home.module.asset.detail_asset.ui.history_asset
 
@@ -23,8 +24,22 @@
 import java.io.IOException
 
 class HistoryAssetViewModel(context: Context) : InfoAssetViewModel(context) {
+    // Rows of the last parsed response with their "type", or null before the first one.
+    private var loadedHistory: List<Pair<String?, AssetHistoryModel>>? = null
+    private var selectedType: String? = null
+
     /**
-     * Holds null until a response is parsed, and only handleResponseHistoryTrx writes it.
+     * Distinct non-blank types of all loaded rows, in order of first appearance.
+     */
+    private val _historyTypes = MutableLiveData<List<String>>().apply {
+        value = emptyList()
+    }
+    val historyTypes: LiveData<List<String>>
+        get() = _historyTypes
+
+    /**
+     * Holds null until a response is parsed, then the loaded rows that match selectedType. Only
+     * publishHistory writes it.
      */
     private val _historyTrxAsset = MutableLiveData<List<AssetHistoryModel>?>().apply {
         value = null
@@ -42,6 +57,23 @@
         }
     }
 
+    /**
+     * Publishes only the rows of the given type, or all rows for null. The choice also applies to
+     * responses that are loaded later.
+     */
+    fun filterHistoryByType(type: String?) {
+        selectedType = type
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        val rows = loadedHistory ?: return
+        val type = selectedType
+        _historyTrxAsset.value = rows
+            .filter { (rowType, _) -> type == null || rowType == type }
+            .map { (_, trx) -> trx }
+    }
+
     private fun handleResponseHistoryTrx(responseBody: ResponseBody?) {
         if (responseBody == null)
             return
@@ -55,7 +87,7 @@
         } ?: return
         // Rows are added in array order, so three objects in "data" give three models in the same
         // order.
-        val historyTransaction = mutableListOf<AssetHistoryModel>()
+        val historyTransaction = mutableListOf<Pair<String?, AssetHistoryModel>>()
         JsonUtil.getJsonArray(json, "data") {
             for (i in 0 until it.length()) {
                 val trx = it.getJSONObject(i)
@@ -68,12 +100,19 @@
                 val no = trx.getStringFromJson("trxNo")
                 val idHistory = trx.getStringFromJson("trxId")
                 historyTransaction.add(
-                    AssetHistoryModel(idHistory, no, date, type, desc, coaDesc, debit, credit)
+                    type to AssetHistoryModel(
+                        idHistory, no, date, type, desc, coaDesc, debit, credit
+                    )
                 )
             }
-            // The LiveData is set inside the block, so it only changes if JsonUtil runs the block.
-            // The whole list then replaces the previous value.
-            _historyTrxAsset.value = historyTransaction
+            // The state is set inside the block, so it only changes if JsonUtil runs the block.
+            // The new rows then replace the previous ones, and the selected type still applies.
+            loadedHistory = historyTransaction
+            _historyTypes.value = historyTransaction
+                .mapNotNull { (rowType, _) -> rowType }
+                .filter { rowType -> rowType.isNotBlank() }
+                .distinct()
+            publishHistory()
         }
     }
 }
